The memo page can only be saved by tapping its save button. Someone typing a memo on a device with a hardware keyboard has to leave the keys and reach for the screen or a pointer each time, although the page is mostly for entering text. Please let Ctrl+S save the memo as well. It must follow the same rule as the button: nothing is sent before the number's info is loaded, or while an earlier save is still running. Other key combinations and the button itself should behave as they do today.

The page has one way to save at the moment. The click listener handed to `setSaveClick` calls `viewModel.save()`, and none of the code around it deals with keys. On a tablet, a Chromebook or a phone with a keyboard attached, a user who has just typed a memo has to move a hand to the screen to store it. Ctrl+S is what most people try first in that situation, and this page gives it no meaning of its own.

The listener itself contains no check; the rule about when saving is allowed sits in the observer on `trackInfo` and `updateRequest`, which passes `info != null && request == null` straight to the binding. The result goes into `setSaveEnabled` and is not kept anywhere in the activity. A key handler that simply called `save()` would therefore step around the rule, so the real work is to give the activity its own copy of that answer.

I keep the value in a boolean field, `saveEnabled`, written in the observer just before it is passed to the binding. Reading it back from the binding is a possible alternative, but this code only ever writes that value to the binding, and I would be relying on a getter whose shape I have not checked. Evaluating the two observables again inside the key handler would state the condition twice, and the two versions could drift apart. With a single assignment feeding both the button and the shortcut, they cannot disagree about the condition.

For the key itself I override `onKeyShortcut`. The platform calls it on an activity when no view in the window has handled the shortcut, so a focused text field keeps its own combinations such as copy and paste, and Ctrl+S arrives here because a standard text field does not claim it. Handling `onKeyDown` or `dispatchKeyEvent` would mean sorting ordinary typing from shortcuts by hand, with more ways to swallow a plain letter. The handler needs the view model, which reaches this class as a parameter of `createContentView`, so I store it in a second field there, before either of the two `holder` observers is set up.

The match should be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true for either Ctrl key and false when Shift, Alt or Meta is held too, while lock keys are ignored. Ctrl+Shift+S therefore goes to `super.onKeyShortcut`, as does every other key, and whatever the parent class does with them stays as it is.

Take a page whose info has loaded with no request pending. The observer computes true and the button is enabled. Under the present lines, Ctrl+S does not reach `save()`; under the new ones, `saveEnabled` is true and `save()` runs once. Now take the same page with a request in flight. The observer computes false, the button is disabled, and Ctrl+S calls nothing. Before the info arrives, `info` is null, so the result is false again and the shortcut is equally idle.

In those idle cases I still return true. The page owns the combination whether or not it can act on it at that moment, much as a disabled button stays where it is. Passing the key on only while a save is running would make its meaning depend on timing. The field starts as false, so a key that arrives before the observer's first call does nothing, and the stored view model is only touched when `saveEnabled` is true, which cannot happen before it has been assigned. A second quick press is covered as long as `save()` sets the pending request synchronously, which is probably the case, since that request is what disables the button; it is worth checking in the view model.

I leave the click listener alone, so tapping works exactly as before. I also leave out an entry in the system's keyboard shortcut list, because it needs a proper label for the action and I know of no existing text for it here. `TrackNavigator` only builds an `Intent` from the activity class, and the existing test compares the class name, so neither is affected. The file header and the class comment both describe when saving is possible, so they should mention the shortcut.

A test should send Ctrl+S with the info loaded and no request, and expect one save. It should repeat that with null info and with a pending request, expecting no save but a true return value. One more case should send Ctrl+Shift+S on a page that could save, and expect no save, which pins down the exact modifier match. Finally, clearing the pending request should make the shortcut work again, which shows that the field follows the observer and is not set only once.

@@ -1,12 +1,14 @@
 /*
  * Builds the memo page from its binding and wires it to TrackEditMemoViewModel. The save button
  * calls save, TagItemPresenter binds the tag row, and a TrackNavigator handles navigation events.
- * Two observers drive the page: one enables the button from the loaded info and the pending
- * request, and the other shows each message as a toast. Both binder holders are released when the
- * activity's lifecycle reaches destroy.
+ * Ctrl+S on a hardware keyboard saves too, whenever the button is enabled.
+ * Two observers drive the page: one enables the button and the shortcut from the loaded info and
+ * the pending request, and the other shows each message as a toast. Both binder holders are
+ * released when the activity's lifecycle reaches destroy.
  */
 package belmevo.app.ui.track.editmemo;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,9 +29,21 @@
 /**
  * The memo page of one number (extras trackNo and from), opened by TrackNavigator for 10003: the
  * memo and tag row (its tag opens the tag list, 10004) and a save button, enabled once the
- * number's info is loaded and while no save is in flight; messages show as toasts.
+ * number's info is loaded and while no save is in flight; Ctrl+S on a hardware keyboard saves
+ * under the same condition; messages show as toasts.
  */
 public class TrackEditMemoActivity extends MVVMActivity<TrackEditMemoViewModel> {
+    /**
+     * The view model that the save shortcut calls; set while the content view is created.
+     */
+    private TrackEditMemoViewModel memoViewModel;
+
+    /**
+     * Whether saving is possible right now, as last shown on the save button. False until the
+     * number's info is loaded.
+     */
+    private boolean saveEnabled;
+
     @Override
     protected TrackEditMemoViewModel createViewModel() {
         return new TrackEditMemoViewModel();
@@ -41,6 +55,7 @@
         final PageTrackEditMemoBinding binding = PageTrackEditMemoBinding.inflate(getLayoutInflater());
         // Not kept in a field; it is created so it listens to the view model's navigation events.
         new TrackNavigator(this, viewModel.navigationEvent);
+        memoViewModel = viewModel;
         binding.setSaveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +71,9 @@
                         // Enabled only with info loaded and no request pending. Info present with
                         // request null enables it, and a request in flight disables it until the
                         // update listener clears the request.
-                        binding.setSaveEnabled(info != null && request == null);
+                        // The field keeps the same answer for the keyboard shortcut.
+                        saveEnabled = info != null && request == null;
+                        binding.setSaveEnabled(saveEnabled);
                         return new BinderHolder[0];
                     }
                 });
@@ -78,4 +95,21 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Saves on Ctrl+S. Called only for shortcuts that no view of the page has handled, so the
+     * text field keeps its own ones.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Exactly Ctrl+S: with Shift, Alt or Meta held as well it is another shortcut.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (saveEnabled) {
+                memoViewModel.save();
+            }
+            // Taken even while saving is disabled, so its meaning does not depend on timing.
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
 }
